Reading or assigning a contextual access block by index accepts any number. An index outside 0 to 9 makes the read return null, just like an empty block, and makes the assignment vanish without a trace, so configuration can be lost unnoticed. Both operations should instead fail with an index-out-of-bounds error that names the bad index. Valid indexes, including those of empty blocks, must behave as today.

The indexed getter starts from a local acesso set to null, switches over indices 0 to 9 and returns whatever the local holds. There is no default branch, so an unknown index falls through and the initial null comes back. The indexed setter has the same gap after its case 9: an index that matches nothing ends the method with no assignment and no signal. The setter is the worse of the two, because the caller believes a block has been stored when it has been dropped. On the getter side, null carries two meanings: the block at that position is empty, or the position does not exist.

I want both switches to reject an unknown index in a default branch. IndexOutOfBoundsException fits best, since the argument is a position in a fixed set, and putting the value in the message makes an off-by-one easy to spot. Backing the ten blocks with an array or list would also give bounds checking, but each block has its own numbered accessor and probably its own field mapping that the configurator depends on, so that restructuring is far too large for this problem. Clamping the index would be worse than the present behaviour, since it would overwrite a block the caller never named.

In the getter, once the default throws, the null placeholder has no purpose. I prefer each case to return its numbered getter directly: every path then either returns or throws, the compiler accepts the method without a trailing return, and a null result can only come from the block itself. The setter keeps its shape and just gains the default. Both descriptions should state the exception, because it becomes part of what callers have to know.

Take getAcessoContextual(10): today no case matches and the result is null; afterwards it throws with the message "Indice de acesso contextual invalido: 10". Likewise setAcessoContextual(10, acesso) returns normally today having stored nothing, and afterwards throws the same message. An index of -1 follows the same path in both methods. By contrast, getAcessoContextual(3) gives the result of getAcessoContextual_3() before and after, even when that is null, and setAcessoContextual(9, null) still passes null on to setAcessoContextual_9, so clearing a block remains legal.

The main risk is a caller that walks upwards until it receives null and so reads index 10 when all ten blocks are filled; such a loop would now fail, and it still has to be checked whether one exists. Tests should pin down a round trip for each index from 0 to 9, a null result for an empty block at a valid index, and the exception for -1 and 10 on both methods. It is also worth asserting that a rejected assignment leaves the ten blocks as they were.

@@ -54,30 +54,31 @@
 
     /**
      * Getter para atributo set
-     * @param indice - indice do set de retorno
-     * @return TAcessoContextual
+     * @param indice - indice do set de retorno (0 a 9)
+     * @return TAcessoContextual - null se o bloco estiver vazio
+     * @throws IndexOutOfBoundsException se o indice nao corresponder a um bloco
      */
     public TAcessoContextual getAcessoContextual(int indice){
-        TAcessoContextual acesso =null;
         switch(indice){
-        case 0: acesso = getAcessoContextual_0(); break;
-        case 1: acesso = getAcessoContextual_1(); break;
-        case 2: acesso = getAcessoContextual_2(); break;
-        case 3: acesso = getAcessoContextual_3(); break;
-        case 4: acesso = getAcessoContextual_4(); break;
-        case 5: acesso = getAcessoContextual_5(); break;
-        case 6: acesso = getAcessoContextual_6(); break;
-        case 7: acesso = getAcessoContextual_7(); break;
-        case 8: acesso = getAcessoContextual_8(); break;
-        case 9: acesso = getAcessoContextual_9(); break;
+        case 0: return getAcessoContextual_0();
+        case 1: return getAcessoContextual_1();
+        case 2: return getAcessoContextual_2();
+        case 3: return getAcessoContextual_3();
+        case 4: return getAcessoContextual_4();
+        case 5: return getAcessoContextual_5();
+        case 6: return getAcessoContextual_6();
+        case 7: return getAcessoContextual_7();
+        case 8: return getAcessoContextual_8();
+        case 9: return getAcessoContextual_9();
+        default: throw new IndexOutOfBoundsException("Indice de acesso contextual invalido: " + indice);
         }
-        return acesso;
     }
 
     /**
      * Setter para atributo set
-     * @param indice - indice ao qual o acesso contextual sera atribuido
+     * @param indice - indice ao qual o acesso contextual sera atribuido (0 a 9)
      * @param acesso - {@link TAcessoContextual}
+     * @throws IndexOutOfBoundsException se o indice nao corresponder a um bloco
      */
     public void setAcessoContextual(int indice, TAcessoContextual acesso){
         switch(indice){
@@ -91,6 +92,7 @@
         case 7: setAcessoContextual_7(acesso); break;
         case 8: setAcessoContextual_8(acesso); break;
         case 9: setAcessoContextual_9(acesso); break;
+        default: throw new IndexOutOfBoundsException("Indice de acesso contextual invalido: " + indice);
         }
     }
 
